The friends screen test for deleting a friend cannot tell who was deleted. It takes the one id left on the server and assumes it is dave's. If the screen removed dave instead of bob, every check would still pass. The row actions also fire on whatever row sits at a position once the item count matches, without checking which player that row shows.

The test should fail when the wrong friend is deleted or opened, and should tap a friend's row only when it shows the intended player. Deleting a friend who is not first in the list should be covered too.

The delete part of friendsShowOnlineAndAreFilteredChattedWithAndDeleted looks strict but has a hole in the middle. It taps tv_action2 on row 0, confirms the dialog, waits for an item count of one, checks the toast, and then reads the remaining id from friend/list into a value called daveId. The comment above that value says the id must be dave's because single() fails on any other count. That argument is wrong: single() proves there is one friend left, not which one.

The mistake carries through to the end of the test. The value called daveId is then compared with the conversation_target of the conversation opened from row 0. Both sides come from whoever survived the delete, so they agree with each other whether the survivor is dave or bob. Nothing after the delete looks at the name in the remaining row either.

Take a screen that, on a tap in bob's row, deletes dave. The server is left with bob's id. Under the present lines the count drops to one, the toast text is the same, single() returns bob's id under the name daveId, row 0 shows bob, and tapping it opens a conversation whose target is bob's id. Every assertion holds and the test passes on a serious bug. With an independently known id for dave, the comparison is between a list holding dave's id and a list holding bob's id, and it fails right after the delete.

So the expected ids have to come from somewhere other than the friend list being checked. setUp already shows the way: signIn returns a player's id, and erinId is obtained exactly like that. I sign bob and dave in once each after the friendships are made and keep what comes back. That requires dave to be a field like bob and carol, because the player who is befriended and the player who signs in must be the same object; calling player("dave") a second time might not give the same person.

The position of those two sign-ins matters. They go after both befriend calls and before carol's first sign-in, so carol's id, erin's request and carol's final sign-in keep their order, and carol is still the owner of the screens. Bob signs in before dave, in the same order as their friendships are made, which should keep the row order steady if recent activity has any influence on it. The online check on dave's dot should not suffer, since his sign-in only becomes more recent.

I consider looking the ids up by name in the local friends data instead, which would avoid two sign-ins. I decide against it, because that data is probably what the screen draws from, and an expectation drawn from the same source as the thing under test is how this hole came about in the first place.

The second weakness is about timing. After the search text is cleared, the test waits for an item count of 2 and immediately taps tv_action2 in row 0. The adapter's count and the row on screen are not the same thing: the count can change before the list is laid out again, so row 0 may for a moment still be the view that showed dave while the filter was on. Whether row already forces a fresh layout still has to be checked, but the test should not depend on that when the tap is destructive. The same applies after the delete, when row 0 may still be bob's old view.

The tool for this is already in use. setUp calls row with a condition on tv_name to wait until row 1 shows dave. I turn that condition into a small helper, friendRow, which takes the position and the player's short name, and use it in setUp and before every tap on a friend's row. With the filter cleared and the old view still in place, the present lines tap a row that reads "Name of dave"; with the condition, that row does not match "Name of bob", so the wait goes on until bob is back in row 0. The filter check on "dave" becomes the same wait, so it still demands that name in row 0, only without racing the rebind.

Fixing the ids makes a second case worth having. Today only row 0 is ever deleted, so a screen that always removes the first friend, whichever row is tapped, gets through even with the right ids. A test that deletes dave from row 1 and expects exactly bob's id on the server closes that. It then opens the remaining row and expects bob's id as the conversation target, which also catches a screen that keeps using an old position after the list shrinks.

Two tests now need the same steps of tap, confirm, wait for one row and check the toast, so they move into deleteFriend, and reading the server's ids moves into serverFriends. The toast assertion stays inside the delete helper, so both cases check it. serverFriends returns the whole list instead of a single element, and comparing it with a one-element list still rejects any other count, so what single() guaranteed is kept, with the identity added. A failure also prints both lists, which says more than an exception about the number of elements.

I leave the opening assertion on bob in row 0 as it is. It runs after setUp has waited for dave in row 1, so both rows are in place and there is no pending filter or delete to race with. The check that the friends screen has left the stack after opening a conversation also stays where it is, in the first test.

The comments have to follow. The claim that a lone id must be dave's goes away, because it is the faulty reasoning itself, and the header comment gains a sentence saying that friend rows are matched by player and outcomes by the ids kept at sign-in. What the tests should pin down is then simple: bob deleted leaves exactly dave, dave deleted leaves exactly bob, and the conversation opened belongs to the one who is left.

@@ -3,8 +3,9 @@
  * send carol a friend request, then signs carol back in and goes from the conversation list to the
  * friends screen. The tests read list rows, type into the search field, tap row actions and
  * confirm dialogs. They wait with idleUntil for asynchronous updates before checking views, toasts
- * and server answers. logOut after each test ends the signed-in session so the next test starts
- * from a fresh sign-in.
+ * and server answers. A friend's row is tapped only once it shows the expected player, and the
+ * outcome is compared with the ids kept at sign-in, so an action that hits the wrong friend fails.
+ * logOut after each test ends the signed-in session so the next test starts from a fresh sign-in.
  */
 package com.ixriza.im.chat.ui
 
@@ -46,6 +47,9 @@
 class FriendsManagerFragmentTest {
     private val bob = player("bob")
     private val carol = player("carol")
+    private val dave = player("dave")
+    private lateinit var bobId: String
+    private lateinit var daveId: String
     private lateinit var erinId: String
     private lateinit var view: View
     private lateinit var list: RecyclerView
@@ -56,7 +60,11 @@
         // Friendships are made before carol signs in, so her first friend list already has both
         // players.
         ChatUi.befriend(carol, bob)
-        ChatUi.befriend(carol, player("dave"))
+        ChatUi.befriend(carol, dave)
+        // These ids come from the players' own sign-ins, so the tests can tell who was deleted or
+        // opened without trusting the friend list they check.
+        bobId = ChatUi.signIn(bob)
+        daveId = ChatUi.signIn(dave)
         // carol's id is kept because erin must address her request to it.
         val carolId = ChatUi.signIn(carol)
         erinId = ChatUi.signIn(player("erin"))
@@ -72,7 +80,7 @@
         list = view.findViewById(R.id.recycler_friends)
         // Waiting until row 1 shows dave means both friends have loaded, so the tests can use
         // fixed positions.
-        row(list, 1) { it.findViewById<TextView>(R.id.tv_name).text.startsWith("Name of dave") }
+        friendRow(1, "dave")
     }
 
     @After
@@ -84,6 +92,30 @@
      * Text of the name field in the row at that position, waiting for the row through ChatUi.row.
      */
     private fun name(position: Int) = row(list, position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * The friend row at that position, waiting until it shows that player. The item count can
+     * change before the rows are bound again, so the count alone does not tell whose row it is.
+     */
+    private fun friendRow(position: Int, who: String): View =
+        row(list, position) { it.findViewById<TextView>(R.id.tv_name).text.startsWith("Name of $who") }
+
+    /**
+     * Deletes that player from the row at that position with tv_action2 and the positive dialog
+     * button, then waits until one friend is left and checks the toast.
+     */
+    private fun deleteFriend(position: Int, who: String) {
+        friendRow(position, who).findViewById<View>(R.id.tv_action2).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(ChatUi.activity.getString(R.string.sdk_im_friend_deleted_tooltip), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Ids of all friends the server has for the signed-in player.
+     */
+    private fun serverFriends(): List<String> =
+        ChatManager.getInstance().post("friend/list").asJsonArray.map { it.asString }
 
     @Test
     fun friendsShowOnlineAndAreFilteredChattedWithAndDeleted() {
@@ -97,23 +129,29 @@
         // Typing "dave" narrows the list to one row; clearing the text brings both friends back.
         view.findViewById<EditText>(R.id.et_search).setText("dave")
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertTrue(name(0).startsWith("Name of dave"))
+        friendRow(0, "dave")
         view.findViewById<EditText>(R.id.et_search).setText("")
         idleUntil { list.adapter!!.itemCount == 2 }
 
-        // Row 0 is bob, so tv_action2 followed by the positive dialog button deletes bob.
-        row(list, 0).findViewById<View>(R.id.tv_action2).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(ChatUi.activity.getString(R.string.sdk_im_friend_deleted_tooltip), ShadowToast.getTextOfLatestToast())
-        // After the delete the server's friend list has exactly one id, which must be dave's,
-        // since single() fails on any other count.
-        val daveId = ChatManager.getInstance().post("friend/list").asJsonArray.single().asString
+        // Row 0 may still show dave from the filtered list, so the delete waits for bob's row.
+        deleteFriend(0, "bob")
+        // The one id left must be the id dave signed in with, not just any single id.
+        assertEquals(listOf(daveId), serverFriends())
         // tv_action on dave's row opens his conversation and removes the friends screen from the
         // stack.
-        row(list, 0).findViewById<View>(R.id.tv_action).performClick()
+        friendRow(0, "dave").findViewById<View>(R.id.tv_action).performClick()
         assertEquals(daveId, screen<ConversationFragment>().requireArguments().getString("conversation_target"))
         assertTrue(screens().none { it is FriendsManagerFragment })
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirstFriend() {
+        // Row 1 is used here so that a delete which always hits the first friend is noticed.
+        deleteFriend(1, "dave")
+        assertEquals(listOf(bobId), serverFriends())
+        // The remaining row must open bob's conversation.
+        friendRow(0, "bob").findViewById<View>(R.id.tv_action).performClick()
+        assertEquals(bobId, screen<ConversationFragment>().requireArguments().getString("conversation_target"))
     }
 
     @Test
